In blurBitmap, the input and output allocations repeat the same create-then-destroy handling, and each allocation's destroy call stands well away from the line that creates it. That makes the cleanup easy to get wrong when the blur steps change. State that handling once and make each allocation's lifetime obvious. The blurred result, the order of the blur steps and the exceptions callers can get must stay the same.

blurBitmap creates two Allocation objects in the same way, input from scaledBitmap and output from blurredBitmap, both through Allocation.createFromBitmap. Then come the radius, the input, the forEach call and the copy back into blurredBitmap, and only after those are the two allocations destroyed. The same pair of operations is therefore written twice, with all the blur steps between the two halves. Anyone adding a step has to work out for themselves where each allocation is still valid, and a third allocation would need two more lines in two different places.

I want the create and destroy calls to live together in one small private helper on RenderScript, which takes a bitmap and a block. Nesting two calls gives input and output a visible scope, and the destroy calls disappear from the body of the function. Making the helper inline avoids allocating a lambda object for each call. I considered moving the whole RenderScript sequence into a separate function, but that would only relocate the repeated pair. I also leave script and rs alone: each is created and destroyed once, they are different types, and a generic wrapper for them would add more machinery than it saves.

The order of the blur steps matters, so I keep it. Both allocations are still created before script.setRadius is called, which means a failure in createFromBitmap still surfaces before a failure over the radius. One internal order does change: output is now destroyed before input, whereas today input goes first. That is harmless, because output.copyTo(blurredBitmap) has finished by then and neither allocation is touched again. The helper deliberately does not use finally. Today an exception skips the destroy calls for the allocations, the script and rs alike. Cleaning up on failure would be a separate change that should cover all of them, so the helper's comment says that an exception skips the destroy.

Take a scaledBitmap of 400×200 and a radius of 7f. The present lines create two allocations of that size, blur from one into the other, copy the result into blurredBitmap, and destroy both. The new lines make the same calls with the same arguments, and the function returns the same blurredBitmap. With a radius of 30f, which is outside the range of 0 < radius <= 25 given in the comment, script.setRadius throws after both allocations exist. The same exception leaves the function in both versions, and neither version destroys the allocations in that case.

A test has to run where RenderScript works, so it probably belongs with the instrumented tests. It should pin down the pixels of a blurred fixture at a radius such as 7f against the present output, and check that a radius of 30f still throws. Calling the function repeatedly on the same bitmap would also be a reasonable check that the allocations can be created and destroyed over and over. The helper is private, so no caller has to change.

@@ -36,21 +36,31 @@
     // The element is four 8-bit channels per pixel.
     val script: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
     // Allocate memory for Renderscript to work with
-    val input = Allocation.createFromBitmap(rs, scaledBitmap)
-    val output = Allocation.createFromBitmap(rs, blurredBitmap)
-    // Set the radius of the blur: 0 < radius <= 25
-    script.setRadius(radius)
-    // Load input allocation to the script
-    script.setInput(input)
-    // Run the script with the input allocation and store in output allocation
-    script.forEach(output)
-    // Copy the output allocation from Renderscript work to the bitmap
-    output.copyTo(blurredBitmap)
-    input.destroy()
-    output.destroy()
+    rs.withAllocation(scaledBitmap) { input ->
+        rs.withAllocation(blurredBitmap) { output ->
+            // Set the radius of the blur: 0 < radius <= 25
+            script.setRadius(radius)
+            // Load input allocation to the script
+            script.setInput(input)
+            // Run the script with the input allocation and store in output allocation
+            script.forEach(output)
+            // Copy the output allocation from Renderscript work to the bitmap
+            output.copyTo(blurredBitmap)
+        }
+    }
     script.destroy()
     rs.destroy()
     return blurredBitmap
+}
+
+/**
+ * Runs the block with an allocation created from the bitmap, then destroys the allocation. An
+ * exception from the block skips the destroy.
+ */
+private inline fun RenderScript.withAllocation(bitmap: Bitmap, block: (Allocation) -> Unit) {
+    val allocation = Allocation.createFromBitmap(this, bitmap)
+    block(allocation)
+    allocation.destroy()
 }
 
 /**
